The Bluetooth device list dialog only leaves its searching state when the owning screen calls searchOver. If a search never reports that it has finished, the progress bar spins forever and the user never gets the "search again" row, even when nothing was found. Screens should be able to give the dialog an optional search time limit. When the limit passes, the dialog should end the search the same way searchOver does and tell the owner. Screens that set no limit must behave exactly as they do today.

Right now the dialog's searching state is driven entirely from outside. initView shows the progress bar as laid out. The retry button's click listener hides searchAgainLayout, makes pb visible again and calls the abstract searchAgain. The only way back out of that state is a call to searchOver, which hides pb and shows searchAgainLayout when blueTooths is empty. Nothing inside the dialog ever decides on its own that a search has gone on too long.

That is a real gap for a Bluetooth scan. The scan is started and ended by the subclass, and the owning activity probably relies on a discovery callback to call searchOver. If that callback never arrives, the dialog sits with a spinning bar. The only ways out are the cancel button or the back key, and both close the dialog. The retry row, which exists exactly for "nothing found, try again", is never offered.

I want an opt-in time limit. A screen sets it in milliseconds. While the dialog is showing and in the searching state, a timer runs. When the timer fires, the dialog does what searchOver does and then calls a hook so the owner can stop its scan. Zero, the default, means no limit. Both known callers construct anonymous subclasses and never set anything new, so they keep today's behaviour untouched.

The hook has to be a protected method with an empty body, not another abstract method. The callers build the dialog as anonymous subclasses that implement only searchAgain, selectBlueTooth, exit and back. A fifth abstract method would stop them compiling. A no-op default keeps them valid while letting a screen override it to stop its scanner.

For the timer I use an android.os.Handler with postDelayed and removeCallbacks, plus a single Runnable field. The dialog already lives on the UI thread: Dialog's own constructor needs a looper, and the callers create it from their activities. So a Handler created in a field initialiser binds to the main looper, and the timeout runs on the same thread as every other view update here. I considered java.util.Timer, but it fires on a background thread, and touching pb and searchAgainLayout from there would be wrong. The handler avoids that without any extra posting.

The timer has to start at the moments the dialog enters the searching state. The first is show. After super.show(), Dialog has already run onCreate, so pb exists. If pb is VISIBLE, the search is under way and I start the timer. The check means that re-showing a dialog whose search has already ended does not restart anything. The second moment is the retry button. I start the timer after pb is made visible but before searchAgain() is called. If a subclass ends its search synchronously inside searchAgain and calls searchOver, the timer started a moment earlier is cancelled right away and nothing stale remains.

The timer has to stop whenever the search ends or the dialog goes away. searchOver cancels it first, so an owner that reports completion in time leaves no pending timeout. For closing, I override onStop rather than touching the cancel button listener and onBackPressed separately. Dialog calls onStop when it is dismissed, so that one place covers the cancel button, the back key and any dismiss the owner performs, for example after selectBlueTooth. Otherwise a pending Runnable could fire after the dialog has closed and call the subclass's hook for a dialog the user has already left.

Starting the timer always removes any pending callback first, so there is never more than one timeout queued. Tapping retry twice, or calling show twice, still gives one timeout measured from the latest start, not two overlapping ones.

The Runnable does not call searchOver blindly. It checks that pb is still VISIBLE first. On the main thread a cancelled callback cannot run, so this is mostly a guard for the rare case where the views were changed some other way. Then it calls searchOver, so the visible outcome is identical to the owner reporting completion, and after that onSearchTimeout. Calling searchOver first means the hook sees the dialog already out of the searching state, which is the natural order if the owner wants to stop its scan and perhaps update its own UI.

Changing the limit while the dialog is up should take effect straight away. The setter stores the value. If the dialog is showing and pb is visible, it restarts the timer with the new value. Because starting removes the pending callback and only posts when the value is greater than zero, setting 0 during a search simply cancels the timeout. If the dialog is not yet showing, the setter only stores the value and show picks it up. That also avoids touching pb before onCreate has bound it.

Here is a concrete case. A screen sets 10000 ms and shows the dialog, and its scan never reports back. Today the bar spins until the user closes the dialog. With the limit, after ten seconds pb becomes GONE, searchAgainLayout becomes VISIBLE because blueTooths.size() == 0, and onSearchTimeout runs. Tapping retry hides the row, shows pb, arms a fresh ten-second timer and calls searchAgain. In a second case the owner has already called upDateBTList with two devices when the ten seconds pass. Then searchOver only hides pb, since the size is 2 and not 0. The retry row stays hidden and the user can still pick a device.

When no limit is set, searchTimeout stays 0. startSearchTimer only clears callbacks and posts nothing, and cancelSearchTimer removes nothing. show, the retry listener, searchOver and dismissal therefore behave exactly as before. Sizing in show is unchanged, because the timer line comes after setAttributes. The order inside onBackPressed, dismiss then back then super, is also unchanged. onStop adds only a removeCallbacks after calling super.

The class header says upDateBTList and searchOver may only be called after show, and the timer respects the same rule. It only starts from show, from the retry listener or from setSearchTimeout while the dialog is showing, and all of them run after onCreate. I extend that header comment to describe the optional limit and the hook, so it matches the class. I also note in a comment inside searchOver that it stops a pending timeout.

A test should pin down a few things. First, with the limit unset, pb stays visible indefinitely. Second, with a limit set and an empty list, pb is GONE, the retry row is VISIBLE and the hook runs exactly once when the handler's clock passes the limit. Third, with a non-empty list the retry row stays hidden. Fourth, a searchOver call before the limit means the hook never runs. Fifth, dismissing before the limit means the hook never runs. Sixth, retry re-arms exactly one timeout. Seventh, setting 0 during a search cancels it.

@@ -5,13 +5,16 @@
  * and searchOver when a search ends, which hides the progress bar and offers a retry if the list
  * is empty. Retry, item selection, cancel and back each route to one of the four abstract methods.
  * Because the views are bound in onCreate, which Dialog runs when first shown, upDateBTList and
- * searchOver must be called only after show.
+ * searchOver must be called only after show. An optional search time limit can be set; when it
+ * passes while the progress bar is still showing, the dialog ends the search as searchOver does
+ * and then calls onSearchTimeout. With no limit set (the default) the search never times out.
  */
 package com.chinamobile.myview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +45,26 @@
      * same order, as the adapter shows.
      */
     private List<NLDevice> blueTooths = null;// 蓝牙列表列表
+    /**
+     * 搜索超时时间（毫秒），0 或负数表示不限时
+     */
+    private long searchTimeout = 0;
+    private Handler timeoutHandler = new Handler();// 超时计时
+    /**
+     * Runs on the UI thread when the search time limit passes; ends the search only if the
+     * progress bar still shows that a search is running.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (pb == null || pb.getVisibility() != ProgressBar.VISIBLE) {
+                return;
+            }
+            searchOver();
+            onSearchTimeout();
+        }
+    };
 
     public BlueToothListDialog(Activity activity, int theme,
             List<NLDevice> blueTooths) {
@@ -86,6 +109,9 @@
                 // so the UI is in searching state before the subclass starts a search.
                 searchAgainLayout.setVisibility(LinearLayout.GONE);
                 pb.setVisibility(ProgressBar.VISIBLE);
+                // The time limit is armed before searchAgain, so a subclass that ends its search
+                // at once through searchOver also cancels it at once.
+                startSearchTimer();
                 searchAgain();
             }
         });
@@ -111,6 +137,10 @@
         lp.width = (int) (display.getWidth() / 1.2);
         lp.height = (int) (display.getHeight() / 1.5);
         getWindow().setAttributes(lp);
+        // The views exist once super.show has run; a search still in progress gets its time limit.
+        if (pb.getVisibility() == ProgressBar.VISIBLE) {
+            startSearchTimer();
+        }
     }
 
     @Override
@@ -122,6 +152,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismiss (cancel, back or the owner) drops a pending time limit, so the timeout
+        // hook never runs for a dialog that is already closed.
+        cancelSearchTimer();
+    }
+
     /**
      * 更新蓝牙列表
      * 
@@ -138,6 +176,8 @@
      * 蓝牙搜索结束
      */
     public void searchOver() {
+        // A search that ends in time no longer needs its time limit.
+        cancelSearchTimer();
         pb.setVisibility(ProgressBar.GONE);
         // An empty list after a search shows the retry row; a non-empty list only hides the
         // progress bar.
@@ -175,4 +215,35 @@
      */
     public abstract void back();
 
+    /**
+     * 设置搜索超时时间
+     * 
+     * @param millis
+     *            超时时间（毫秒），0 或负数表示不限时
+     */
+    public void setSearchTimeout(long millis) {
+        this.searchTimeout = millis;
+        // A change during a running search takes effect at once; otherwise show arms it later.
+        if (isShowing() && pb.getVisibility() == ProgressBar.VISIBLE) {
+            startSearchTimer();
+        }
+    }
+
+    /**
+     * 搜索超时后的操作，在搜索已按 searchOver 结束后调用，默认不做任何事
+     */
+    protected void onSearchTimeout() {
+    }
+
+    private void startSearchTimer() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (searchTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, searchTimeout);
+        }
+    }
+
+    private void cancelSearchTimer() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
 }
